Offline audits get uploaded more than once. Every new helper re-queues every stored offline audit, and the screens build a new helper each time they reach the service; one screen even releases and rebuilds its helper. Any offline row the service has not finished yet is handed over again, at the front of the queue, so the same read can be reported twice. Online audits can also be queued again for a row that is still waiting. An audit that is already waiting in the service queue should not be queued again. One that never gets confirmed must still be retried later.

Today the constructor opens a fresh database adapter, cleans it up and, when it has a service, calls uploadOfflineAudits. That method walks the cursor from queryOfflineAudits. For every row it builds an AuditOperation carrying the row id and hands it to submitPriorityRequest. Nothing records that the row has been handed over. The row stays in the table until the operation finishes and calls updateOrDeleteAudit, which deletes offline rows and touches the access time of online ones.

That gap is the cause of the problem. The program creates helpers often: one activity releases its helper and immediately builds a new one with the same service, and another builds its own. Each construction runs uploadOfflineAudits again. Suppose offline rows 3 and 4 are queued by the first helper and the service has not processed them yet. A second helper finds both rows still in the table and queues them again, ahead of everything else. When the first pair completes, the rows are deleted. The second pair then reports the same reads a second time, and its updateOrDeleteAudit calls either touch nothing or act on the wrong row.

The online path in sendAudit has a smaller version of the same gap. It looks up an existing row with lookupRowId and, if one exists, reuses it for a new operation. hasRecentDocumentAudits probably prevents this in the short term. But when the queue is slower than whatever "recent" means in the adapter, a row can be queued a second time while its first operation is still pending.

What is needed is a record of which row ids are currently waiting in the service queue. It has to live longer than a single helper, because the duplicates come precisely from new helpers. So I keep it in a static map guarded by the class lock, keyed by row id. A database column would be the other obvious home. But it would change the stored format, it would need new adapter queries I do not have, and it would outlive the process and the service queue it describes. An in-memory map has the same lifetime as the queue it mirrors.

The harder question is when an entry goes away. The success path is clear: updateOrDeleteAudit is what the operation calls once it is done, so that method clears the row id. I put the clear in a finally block so a failing database call cannot leave the row marked forever. The failure path is not clear. onResponseFailed only receives a response and an int operation code, not the row id, so the helper cannot tell which audit failed. If entries were cleared only on success, a failed upload would block its row until the process dies. So every entry also carries the time it was queued. An entry older than a fixed limit, five minutes, counts as lost, and the row may be queued again. That keeps the retry behaviour the current code gives for free, just without the immediate duplicates.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A negative age would then look younger than the limit and pin the row until the clock had caught up again. Elapsed realtime is monotonic since boot. It resets on reboot, but the process and the static map go with it, so a stale value can never be compared across a reboot.

Clearing on delete matters for another reason. SQLite may hand out a deleted row id again when the table has no AUTOINCREMENT and the highest row is removed. If the id of a deleted offline row stayed marked, a fresh audit that received the same id would be skipped for up to five minutes. Clearing in updateOrDeleteAudit prevents that. For rows deleted some other way, for example by cleanupData, I prune expired entries at the start of every uploadOfflineAudits so the map does not grow without bound. Once an entry has expired it no longer blocks anything.

Check and set must happen as one step. Two helpers can run uploadOfflineAudits close together, and a request callback may land on another thread. So marking is a single synchronized static method that refuses when a live mark exists and otherwise stores the current time and agrees. Clearing and pruning are synchronized the same way, which lets the map be a plain HashMap.

In uploadOfflineAudits, a row that cannot be marked is skipped: the cursor moves on and the loop continues. Rows that can be marked are submitted as before. If submitPriorityRequest throws, the mark is removed again and the exception is rethrown. That keeps today's failure behaviour, including the NullPointerException when the method is called directly without a service. It also leaves no phantom mark behind. At the end of the loop a debug line reports how many rows were queued and how many were already queued. Together with the messages for skipped rows, this is the only new visible output, and it replaces nothing.

In sendAudit, the mark is taken inside the branch that has a service, just before submitRequest. A row that is already waiting ends the call without queuing. The early return matches how the method already ends for a recent audit. Submission failures are handled the same way as in the upload loop. When the service is null nothing is marked, because nothing is queued. A later helper with a service can then still pick up an offline row, and the online row is left exactly as today. I leave the creation of the AuditOperation where it is, so the order of the calls the method makes does not change for callers.

Take the example again under the new lines. The first helper marks rows 3 and 4 and queues them. A second helper built thirty seconds later prunes nothing, finds live marks for 3 and 4, skips both, and logs "offline audits queued: 0, already queued: 2". When the first operations finish, updateOrDeleteAudit deletes the rows and clears both marks. If the operation for row 4 had failed instead, a helper built six minutes after the first pass would find its mark expired and queue row 4 again. Under the present lines the second helper simply queues 3 and 4 a second time.

For sendAudit, suppose online row 7 was queued twenty seconds ago, and the same document is opened again after hasRecentDocumentAudits stops considering it recent. Today lookupRowId returns 7 and a second operation is queued. With the mark in place, the call logs that row 7 is already queued and returns. Once its operation completes and updateOrDeleteAudit clears the mark, the next open queues it normally.

Callers keep their signatures: the constructor, sendAudit, updateOrDeleteAudit and release are unchanged, and AuditOperation still calls updateOrDeleteAudit with a row id above -1. The javadoc of uploadOfflineAudits has to say that rows already waiting are skipped. A test should pin down several cases: constructing two helpers in a row queues each offline row once; a row becomes eligible again after updateOrDeleteAudit or after the limit passes; a throwing submit leaves the row unmarked; and a reused row id is not blocked after its predecessor was deleted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -14,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stores document audits in a local database and queues them on the service for upload.
@@ -26,6 +30,16 @@
 	private LorsaviaService service;
 
 	private AuditsDatabaseAdapter auditDatabase;
+
+	// Audits handed to the service finish later, and the screens rebuild helpers in between, so
+	// the rows still waiting in the service queue are tracked across instances:
+	// row id -> SystemClock.elapsedRealtime() at the time the row was queued.
+	// Guarded by the class lock.
+	private static final Map<Long, Long> queuedAudits = new HashMap<Long, Long>();
+
+	// A queued row that has not been confirmed within this time is taken as lost (for example
+	// the request failed) and may be queued again.
+	private static final long QUEUED_AUDIT_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Each helper opens its own database adapter; call release() to close it.
@@ -66,8 +80,18 @@
 
 			// With no service the audit stays in the database but is not queued.
 			if (this.service != null) {
+				// A row still waiting for an earlier operation is not queued a second time.
+				if (!markQueued(auditRowId)) {
+					Log.d(TAG, "audit " + auditRowId + " is already queued");
+					return;
+				}
 				Log.d(TAG, "adding audit operation to queue");
-				this.service.submitRequest(op, this);
+				try {
+					this.service.submitRequest(op, this);
+				} catch (RuntimeException e) {
+					clearQueued(auditRowId);
+					throw e;
+				}
 			} else {
 				Log.w(TAG, "service is null: cannot add audit operation");
 			}
@@ -78,14 +102,20 @@
 	// or delete the stale offline data audit
 	public void updateOrDeleteAudit(long rowId) {
 		Log.d(TAG, "updateOrDeleteAudit " + rowId);
-		// if this is an offline record, then we should remove the audit object
-		// from the db
-		if (this.auditDatabase.isOfflineRecord(rowId)) {
-			Log.d(TAG, "deleting offline record");
-			this.auditDatabase.deleteAudit(rowId);
-		} else { // just update the access time
-			Log.d(TAG, "updating time stamp");
-			this.auditDatabase.updateAccessTime(rowId, currentTimestamp());
+		try {
+			// if this is an offline record, then we should remove the audit object
+			// from the db
+			if (this.auditDatabase.isOfflineRecord(rowId)) {
+				Log.d(TAG, "deleting offline record");
+				this.auditDatabase.deleteAudit(rowId);
+			} else { // just update the access time
+				Log.d(TAG, "updating time stamp");
+				this.auditDatabase.updateAccessTime(rowId, currentTimestamp());
+			}
+		} finally {
+			// The operation for this row is done; a deleted row id may also be reused by a new
+			// audit, which must not be taken for one still waiting.
+			clearQueued(rowId);
 		}
 	}
 
@@ -97,6 +127,40 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		return sdf.format(date);
+	}
+
+	/**
+	 * Records that the row is being handed to the service. Returns false when the row is already
+	 * waiting there and its mark has not expired; the row must then not be queued again.
+	 */
+	private static synchronized boolean markQueued(long rowId) {
+		long now = SystemClock.elapsedRealtime();
+		Long queuedAt = queuedAudits.get(rowId);
+		if (queuedAt != null && now - queuedAt.longValue() < QUEUED_AUDIT_TIMEOUT_MS) {
+			return false;
+		}
+		queuedAudits.put(rowId, now);
+		return true;
+	}
+
+	/**
+	 * Forgets the row, so that a later pass may queue it (or a new row reusing its id) again.
+	 */
+	private static synchronized void clearQueued(long rowId) {
+		queuedAudits.remove(rowId);
+	}
+
+	/**
+	 * Drops expired marks, so rows removed from the database some other way do not linger.
+	 */
+	private static synchronized void pruneQueued() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Long, Long>> it = queuedAudits.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= QUEUED_AUDIT_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -130,11 +194,16 @@
 
 	/**
 	 * Unlike sendAudit, this needs a non-null service. Each row is queued ahead of other requests
-	 * with its stored access time.
+	 * with its stored access time. Rows still waiting in the queue from an earlier pass, by this
+	 * or another helper, are skipped until they are confirmed or their mark expires.
 	 */
 	public void uploadOfflineAudits() {
 		Log.d(TAG, "uploadOfflineAudits");
 		Cursor c = null;
+		int queued = 0;
+		int skipped = 0;
+
+		pruneQueued();
 
 		try {
 			c = this.auditDatabase.queryOfflineAudits();
@@ -154,13 +223,28 @@
 				String doc = c.getString(docIndex);
 				long auditRowId = c.getLong(rowIdIndex);
 
+				// A row still waiting from an earlier pass or an earlier helper is left alone.
+				if (!markQueued(auditRowId)) {
+					Log.d(TAG, "offline audit " + auditRowId + " is already queued");
+					skipped++;
+					c.moveToNext();
+					continue;
+				}
+
 				AuditOperation op = AuditOperation.create(this.context,
 						this.service, doc, accessTime, null, this, auditRowId);
 				Log.d(TAG, "adding audit operation to front of queue");
-				this.service.submitPriorityRequest(op, this);
+				try {
+					this.service.submitPriorityRequest(op, this);
+				} catch (RuntimeException e) {
+					clearQueued(auditRowId);
+					throw e;
+				}
+				queued++;
 
 				c.moveToNext();
 			}
+			Log.d(TAG, "offline audits queued: " + queued + ", already queued: " + skipped);
 
 		} finally {
 			if (c != null) {
